The spec picker in the goods dialog always preselects the first value of every specification, because binding writes that value into each spec when none is stored. Some goods need the buyer to make an explicit choice, such as a size, and today they cannot opt out of the silent default. Nor can a chosen tag be tapped again to undo it. There is also no simple way to ask which specification still lacks a choice, and a row that has never been bound has none stored. I want an opt-out mode with tap-to-clear and a query for the first unselected spec. Current behaviour must stay the default.

Today the adapter binds each GoodsSpecificationsDto into a title and a block of hand-placed tags. Inside the tag loop, the first value is written back into the DTO whenever StringUtils.isEmpty(dto.getSelectSpe()) holds. The comment there says so plainly: binding itself sets the default. So by the time a row is drawn, its spec always has a selection. The user cannot see a state where nothing is picked, and the caller cannot tell an explicit choice from a default.

That works for goods where the first value is a sensible fallback. It is wrong where a silent choice could be a mistake, such as a size. Nothing in the adapter lets a caller turn that default off. The click handler also always stores the tapped value. Tapping the tag that is already green stores the same value again, rebuilds every row and fires the listener, so it does nothing useful.

There is a second, smaller gap that rests on the same default. It is applied only during onBindViewHolder, so it covers only the rows the RecyclerView has actually bound. A caller that reads the DTOs before every row has been bound can find empty selections even in the default mode. OutGoodsDialog builds the adapter straight from goodsDto.getShopGoodsSpecifications() and reacts through setSelectListener. Any later check it makes of those DTOs would face this gap.

I want one boolean option, autoSelectFirst, that defaults to true so current callers see no change. When it is false, binding leaves an empty selectSpe alone, so every tag of that spec gets bg_4_ee and the _22 text colour. The equality check that picks bg_4_green already compares speV.equals(dto.getSelectSpe()), and equals with a null argument returns false. An unset selection therefore needs no extra handling there.

In that mode, tapping the tag that equals the stored value clears it by setting selectSpe to null. Tapping any other tag stores it as before. In both cases the handler still calls notifyDataSetChanged and then fires selectListener, in the same order as now. The listener still sees the DTO in its new state. I keep the toggle off in the default mode. There, clearing would last only until the next rebind, which happens right away through notifyDataSetChanged, and the first value would come back. The tap would look like it moved the selection instead of clearing it. So with autoSelectFirst true, tapping the selected tag behaves exactly as today.

I also considered the other route the code suggests: keep the default in the adapter and let callers wipe selectSpe afterwards. That cannot work, because every rebind writes the first value back. The option has to live where the default is applied, so a flag on the adapter is the natural place. A constructor parameter would change the only constructor callers use, so a setter is the compatible choice. The setter calls notifyDataSetChanged, so switching it after the list is shown redraws the tags. Switching it off after rows have been bound does not clear the defaults already written into those DTOs, though. I say so in the setter's comment and advise calling it before the adapter is attached.

For the query, I add getFirstUnselectedSpec. It walks list in order and returns the first DTO whose selectSpe is empty, or null when every spec has a value. With autoSelectFirst on, it first gives any still-empty spec the same value binding would give it, the first element of getSpecificationValue().split(","). So rows that were never bound no longer look unselected in the default mode, and the answer does not depend on scrolling. It checks emptiness again after that write. A spec whose value string is empty splits into a single empty string, and it stays unselected rather than pretending to have a choice.

A query writing into DTOs is slightly unusual. It is the same write binding already performs, with the same value, so the data never holds anything the default mode would not hold anyway. With autoSelectFirst off the query only reads. The query returns the DTO rather than a boolean, so a caller can use getSpecificationName() in a prompt without a second scan.

Here is an example. Take one spec named Color with value "Red,Blue" and no stored choice. Today the bind sets selectSpe to "Red", and Red is green while Blue is grey. Tapping Red again keeps "Red", rebinds and fires the listener. With autoSelectFirst left at true, all of that stays identical, and getFirstUnselectedSpec returns null.

With autoSelectFirst set to false, the bind leaves selectSpe null, both tags are grey, and getFirstUnselectedSpec returns the Color DTO. Tapping Blue stores "Blue" and Blue turns green. Tapping Blue a second time sets selectSpe to null, both tags go grey again, and the listener fires. With two specs, Color "Red,Blue" and Size "S,M", where only the first row has been bound in default mode, the query fills Size with "S" before returning null.

Comments have to follow the code. The class header claims the first value is always chosen when none is set and that a tap always stores the value. The comment at the default block and the one above the click handler say the same. The setSelectListener doc says callers read choices from the DTOs, which is still true, but it should now mention that a value may be cleared to null. I update all of these and document the new field.

A test should pin down several things. In the default mode, binding still fills selectSpe with the first value and a repeat tap still keeps it. With the option off, binding leaves selectSpe empty and a repeat tap clears it. In both modes the listener fires once per tap. getFirstUnselectedSpec should return null when all specs are set, return the first empty spec in list order when the option is off, and fill unbound specs in the default mode. An empty value string should be reported as unselected.

@@ -1,9 +1,12 @@
 /*
  * Renders each goods specification as a title and a block of tags, one tag per comma-separated
  * value. The tags are placed by hand in a RelativeLayout, with manual line wrapping. Each spec
- * keeps one selected value in its DTO, and the first value is chosen when none is set. Tapping a
- * tag stores that value, rebinds every row through notifyDataSetChanged, and then fires the
- * optional NoParamOneListener. The attached RecyclerView is kept so binding can fall back to its
+ * keeps one selected value in its DTO. By default the first value is chosen when none is set;
+ * setAutoSelectFirst(false) turns that off so the buyer must pick explicitly, and in that mode
+ * tapping the selected tag clears it. Otherwise tapping a tag stores that value. Either way every
+ * row is rebound through notifyDataSetChanged, and then the optional NoParamOneListener fires.
+ * getFirstUnselectedSpec reports a spec that still has no value. The attached RecyclerView is
+ * kept so binding can fall back to its
  * width before a row's container has been measured.
  */
 package com.bratetra.shop.ui.home.adapter;
@@ -33,6 +36,11 @@
     private final List<GoodsSpecificationsDto> list;
     private final Activity context;
     private NoParamOneListener selectListener;
+    /**
+     * When true (the default), a spec with no stored choice gets its first value while binding.
+     * When false, specs stay unselected until tapped, and tapping the selected tag clears it.
+     */
+    private boolean autoSelectFirst = true;
     /**
      * Set in onAttachedToRecyclerView, which runs before any row is bound. It is used only for the
      * width fallback.
@@ -105,9 +113,10 @@
             tvSpeTemp.setPadding(Utils.getPx(context,25), 0, Utils.getPx(context,25), 0);
             tvSpeTemp.setText(speV);
             tvSpeTemp.setTextSize(13);
-            // With no stored choice, the first value becomes the selected one. This writes back
-            // into the DTO, so binding itself sets the default.
-            if(StringUtils.isEmpty(dto.getSelectSpe())){
+            // With no stored choice and auto-selection on, the first value becomes the selected
+            // one. This writes back into the DTO, so binding itself sets the default. With it
+            // off, the spec stays empty and every tag is drawn unselected.
+            if(autoSelectFirst && StringUtils.isEmpty(dto.getSelectSpe())){
                 dto.setSelectSpe(speV);
             }
             if (speV.equals(dto.getSelectSpe())) {
@@ -123,9 +132,15 @@
 
             // The click captures this row's dto and value. notifyDataSetChanged rebuilds every
             // row, so only the new choice gets bg_4_green. The listener runs after that, when the
-            // DTO already holds the new value.
+            // DTO already holds the new value. Without auto-selection, tapping the selected tag
+            // clears the choice instead; with it, the rebind would restore the first value at
+            // once, so the tap keeps its value as before.
             tvSpeTemp.setOnClickListener(v -> {
-                dto.setSelectSpe(speV);
+                if (!autoSelectFirst && speV.equals(dto.getSelectSpe())) {
+                    dto.setSelectSpe(null);
+                } else {
+                    dto.setSelectSpe(speV);
+                }
                 notifyDataSetChanged();
                 if(selectListener!=null){
                     selectListener.listener();
@@ -141,10 +156,37 @@
 
     /**
      * Optional. Runs after each tag tap with no arguments, so callers read the choices from the
-     * DTOs.
+     * DTOs. Without auto-selection a tap may have cleared a choice, leaving it null.
      */
     public void setSelectListener(NoParamOneListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Chooses whether specs without a stored value get their first value (true, the default) or
+     * stay unselected until the buyer taps one. Call it before the adapter is attached: turning
+     * it off later does not clear defaults already written into bound rows.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first spec, in list order, that has no chosen value, or null when every spec has
+     * one. With auto-selection on, specs whose rows have not been bound yet first get their first
+     * value here, the same default binding would give them.
+     */
+    public GoodsSpecificationsDto getFirstUnselectedSpec() {
+        for (GoodsSpecificationsDto dto : list) {
+            if (autoSelectFirst && StringUtils.isEmpty(dto.getSelectSpe())) {
+                dto.setSelectSpe(dto.getSpecificationValue().split(",")[0]);
+            }
+            if (StringUtils.isEmpty(dto.getSelectSpe())) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
